The host only asks its own first child whether it can scroll along the pager's axis. When the scrolling view sits deeper, for example a list below a title inside a plain layout, that child answers no and the surrounding ViewPager2 takes drags meant for the list. The views under the finger should decide instead, at any depth: a scrolling container there keeps the gesture until it reaches its edge, as a direct child does today. A drag that starts where nothing scrolls along that axis, even beside a scrollable child, should go to the pager.

The host exists to settle a quarrel between a ViewPager2 and something scrollable inside it. Everything depends on one question, whether the content can scroll along the pager's axis, and today canScrollChild puts that question to a single view: child, which is getChildAt(0) of the host. If that view says no in both directions, handleInterceptTouch returns before the when on ev.action, so no request ever reaches the parent chain and the pager is free to intercept.

That is right for a RecyclerView placed directly in the host, and wrong as soon as anything sits between them. A plain layout does not scroll by itself, so canScrollHorizontally and canScrollVertically give false for it, whatever it contains. The host then behaves as though it were absent. One known user, ItemNewsSubColumnBinding, builds the host together with a RecyclerView; whether that list is a direct child still has to be checked in its layout, but the direct case must keep working either way.

Take a horizontal pager and a host 1000 wide and 600 high. Its first child is a vertical layout filling it, with a title 100 high and a horizontal list below, resting at its start. A finger goes down at (500, 300) and moves to x = 460. Today the layout is asked with -1f and 1f, answers false twice, and the method returns on the down and on the move. The pager may take a drag that was plainly meant for the list.

I want the views under the finger to answer. On the down event I walk from the host through the visible children that contain the touch point, turning the point into each child's coordinates on the way, and collect those that scroll along the pager's axis. In the example the layout gets (500, 300) and does not scroll; the list gets (500, 200), can scroll forward, and is collected. The down then goes on to claim the gesture. At x = 460 the delta is -40, the flipped sign asks canScrollHorizontally(1), the list says yes, and the claim stands once the slop is passed.

The opposite drag shows the edge. Moving from 500 to 540 gives a delta of 40, so the list is asked with -1. It is at its start and says no, and the existing else branch calls requestDisallowInterceptTouchEvent(false), which lets the pager turn the page. If the finger lands on the title at (500, 50), the point is at y = -50 in the list's coordinates, nothing is collected, and the pager gets the gesture from the beginning.

A simpler fix would be to search downwards for the first scrollable descendant and treat it as the child. I reject that because a page can hold two rows, or a row beside static content, and the first match then speaks for touches that never reach it. The position of the finger is the only thing that says which view the user means. This does change one thing for a direct child: a drag starting in the host's padding or margin beside it no longer claims the gesture, which is sensible since that child would not receive the drag.

Going deeper brings a trap. TextView reports a scroll range from its text layout, so a long single-line label or a clipped paragraph can claim to be scrollable although a drag does nothing to it. If every view counted, ordinary labels would block the pager. I therefore count only ViewGroups among the views found, since the usual scrolling containers are ViewGroups. The host's first child is the exception and counts whatever its class, because that is what the present code accepts.

Several collected views may lie on top of or inside one another. I keep all of them and let the drag stay inside as long as any can move in its direction. For a list nested in another list of the same axis, this means the outer one still gets its turn before the pager does. It also means a decorative overlay drawn above a list does not hide the list, which would happen if I took only the topmost view at the point.

The coordinates need some care. A child's position within its parent is its x and y, which include translation, and the parent's scrollX and scrollY have to be added, otherwise the content of a scrolled HorizontalScrollView would be tested in the wrong place. Scale and rotation are not taken into account. Handling them would mean inverting each view's matrix, and I do not think that is worth it for deciding who owns a drag.

I look the views up once, at the down event, instead of repeating the walk on every move. The gesture belongs to what was touched when it began, and a move then only has to query a short list. There is a consequence: content that becomes scrollable in the middle of a gesture counts from the next touch on. Today such content would enter the move branch with downX and downY left from an earlier gesture, so waiting is also the safer result. In the other direction, content that stops scrolling mid-gesture no longer triggers the early return, so the move branch can hand the gesture back.

The list holds references to views, so it should not outlive its use. Clearing it on ACTION_UP and ACTION_CANCEL covers gestures whose end the host sees. When an inner list takes over the drag it normally asks its parents to stop intercepting, and then the host does not see the end; in that case the next down event clears the list before filling it. The views belong to the host's own tree, so holding them that bit longer is harmless.

A test should pin down the nested layout from the example: a claim on the list, release at its start, and no claim when the touch begins on the title. Beside it I would place a direct RecyclerView that keeps its present behaviour, a clipped TextView inside a layout that must not claim, and a horizontally scrolled container whose inner list is found at its shifted position. The same nested case with a vertical pager checks that the axis is passed through the whole walk.

@@ -1,9 +1,10 @@
 /*
- * Lets a single scrollable child inside a ViewPager2 keep or give up the touch stream, one gesture
- * at a time. On each intercepted event it finds the nearest ViewPager2 ancestor and checks whether
- * the child can scroll along the pager's axis. It then asks the parent chain to stop or resume
- * intercepting. A down event claims the gesture first. Later moves hand it back once the drag
- * passes the touch slop and either crosses the pager's axis or meets the child's edge.
+ * Lets scrollable content inside a ViewPager2 keep or give up the touch stream, one gesture at a
+ * time. On each intercepted event it finds the nearest ViewPager2 ancestor. A down event looks up
+ * the views under the finger, at any depth, that can scroll along the pager's axis, and claims the
+ * gesture if there are any. Later moves ask the parent chain to stop or resume intercepting: the
+ * gesture is handed back once the drag passes the touch slop and either crosses the pager's axis
+ * or meets the edge of all those views.
  */
 package com.pellavia.common.weight
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +30,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Views under the finger at the last down event that scroll along the pager's axis.
+    private val touchedScrollers = mutableListOf<View>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -36,14 +41,41 @@
 
     /**
      * The direction is a finger delta, so its sign is flipped: a rightward drag (positive) asks
-     * whether the child can scroll toward its start (-1). Any other orientation value throws.
+     * whether the view can scroll toward its start (-1). Any other orientation value throws.
      */
-    private fun canScrollChild(orientation: Int, direction: Float): Boolean =
+    private fun canScroll(view: View, orientation: Int, direction: Float): Boolean =
         when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(-sign(direction).toInt()) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(-sign(direction).toInt()) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(-sign(direction).toInt())
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(-sign(direction).toInt())
             else -> throw IllegalArgumentException()
         }
+
+    private fun canScrollTouched(orientation: Int, direction: Float): Boolean =
+        touchedScrollers.any { canScroll(it, orientation, direction) }
+
+    /**
+     * Adds every scroller below [group] that contains the point, given in the group's coordinates.
+     * Only ViewGroups count, as a clipped TextView also reports a scroll range. The host's first
+     * child counts whatever its class.
+     */
+    private fun collectScrollers(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val localX: Float = x + group.scrollX - view.x
+            val localY: Float = y + group.scrollY - view.y
+            val inside: Boolean = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (view.visibility != View.VISIBLE || !inside) {
+                continue
+            }
+            if ((view is ViewGroup || view === child) &&
+                (canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f))) {
+                touchedScrollers.add(view)
+            }
+            if (view is ViewGroup) {
+                collectScrollers(view, localX, localY, orientation)
+            }
+        }
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouch(e)
@@ -53,9 +85,13 @@
     private fun handleInterceptTouch(ev: MotionEvent) {
         val parentViewPager: ViewPager2 = parentViewPager ?: return   //wrap with viewpager2
         val orientation: Int = parentViewPager.orientation
-        // A child that cannot scroll either way leaves the gesture to the pager's normal
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollers.clear()
+            collectScrollers(this, ev.x, ev.y, orientation)
+        }
+        // With nothing scrollable under the finger, the gesture is left to the pager's normal
         // interception.
-        if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, 1f)) {
+        if (touchedScrollers.isEmpty()) {
             return
         }
         when (ev.action) {
@@ -86,7 +122,7 @@
                     if (isHorizontal == (scaleDy > scaleDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canScrollChild(orientation, if (isHorizontal) diffX else diffY)) {
+                        if (canScrollTouched(orientation, if (isHorizontal) diffX else diffY)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -94,6 +130,8 @@
                     }
                 }
             }
+            // When a scroller has taken the drag over, the next down event clears the list instead.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedScrollers.clear()
             else -> {}
         }
     }
